A parameter search always sends every id held in its filter object, down to the model and parameter ids. When such a narrow search finds nothing, a screen can only look across the series, brand or category by building a second filter object with some fields emptied by hand. Callers should be able to say how far down the filters apply while passing the same filter object. They should also be able to ask which wider search is worth trying next, without repeating one that would send identical filters. Searches that don't ask for this must send what they send today.

Today setParamVo takes a SearchParamReqVo and writes six keys into the entity: pgCateId, pgBrandId, pgSeriesId, pgModelId, pgParamId and type. A null field becomes an empty string, and every other value goes out as it stands. The filter object alone therefore decides how narrow the search is, and the request has no say in it.

That is awkward when a narrow search comes back empty. A screen that wants to retry across the whole brand has to produce another SearchParamReqVo with the series, model and parameter ids emptied. It then has two objects for one selection, and it has to know which fields count as narrower. That knowledge fits better next to the keys themselves, because this class already maps the fields to them.

I want a scope that the caller passes along with the filter object. The ids read as a chain from category through brand, series and model to parameter, so an enum in that order describes it well. I infer the chain from the key names and from the order of the components, so it is probably right, but it is worth confirming with whoever owns the endpoint. The type value doesn't look like part of the chain, so I send it at every scope. The category id is the widest filter, so it is always sent too.

For the ids outside the scope I send an empty string and keep the key. Leaving the key out would be the other option, but the present code already sends an empty string for a null field, so the server already receives that form. A search scoped to the brand then looks exactly like one whose filter object has null series, model and parameter ids. The protocol gains no new key and no new kind of value.

The existing setParamVo has to keep its signature. A publishing dialog calls it with the filter object alone, and the PatchProxy call in it names the number 82747 and a parameter list with only SearchParamReqVo. A default argument would change the compiled parameter list and put it at odds with that description. I therefore write a two-argument overload and let the one-argument form delegate to it with FilterScope.PARAM, after its own proxy check. The overload has no proxy check of its own, since I have no method number to give it and shouldn't make one up.

Take a filter object with category "7", brand "12", an empty series, model "345", a null parameter id and type "1". The present lines send pgCateId "7", pgBrandId "12", pgSeriesId "", pgModelId "345", pgParamId "" and type "1". The one-argument call gives the same six values afterwards, because every comparison against PARAM holds. With FilterScope.BRAND, pgModelId becomes "" and the other five values stay as they were, which is the brand-wide search the caller wants.

The scope alone leaves one trap. A caller that steps down the enum one entry at a time would go from PARAM to MODEL with that object and send exactly the same filters again, because the parameter id is already null. The wider step has to depend on which ids are filled in. I put that decision in a companion function, widerScope, which takes the filter object and the scope just used. It finds the narrowest id that is both inside the scope and not empty, and returns the scope just above that id.

For the same object, widerScope starting from PARAM skips the null parameter id, finds model "345" and returns SERIES. From SERIES it skips the empty series, finds brand "12" and returns CATE. From CATE it returns null, because no comparison holds and the category is never blanked. The caller thus makes at most two further searches, each with different filters, and null tells it to stop. An object that holds only a category gives null straight away, even from PARAM.

I considered retrying inside the request, but this class only fills in an entity, and whether an empty result deserves another search is for the screen to decide. I also considered deriving the scope automatically from the filter object in setParamVo. That would change nothing that is sent, since empty ids already go out empty, and it would give the caller no way to widen. An explicit scope with a separate question about the next step keeps both choices with the caller.

Both the overload and widerScope destructure SearchParamReqVo, so both depend on its component order. The comment above the existing destructuring already warns about sending values under the wrong keys, and it stays true. The companion function needs a similar reminder, because a reordered class would make it compare the wrong ids without failing to compile. The order of the enum entries matters as well, since the comparisons rest on it, so its documentation should say so. A null or empty id counts as absent in widerScope, which matches how both look once they are sent.

A test should first pin the one-argument call to the six values it sends now, including a null field going out as an empty string. It should then run the same filter object through each of the five scopes and check that only ids narrower than the scope are blank, with pgCateId and type always intact. A null filter object must still add nothing through either form. For widerScope I would cover a fully filled object, one with gaps like the example above, and one with only a category. Following the returned scopes from PARAM until null should never produce the same set of filters twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a "searchpubparamwithgroup" request whose response is SearchParamWithGroupRespVo. Chained
  * setters write the search filters, keyword and paging into the request entity. Each setter
- * returns the request itself, and if there is no entity the setter adds nothing.
+ * returns the request itself, and if there is no entity the setter adds nothing. A FilterScope can
+ * widen a search by blanking the filter ids that are narrower than the scope.
  */
 package app.spider.searchparam
 
@@ -13,6 +14,18 @@
 import com.ralsavex.publish.spider.vo.SearchParamWithGroupRespVo
 
 class SearchParamWithGroupRequest : TypedRequestDefiner<SearchParamWithGroupRespVo>() {
+    /**
+     * How far down the filter ids are used, from widest to narrowest. Each scope uses its own id
+     * and the ids of all entries before it, so the order of the entries matters.
+     */
+    enum class FilterScope {
+        CATE,
+        BRAND,
+        SERIES,
+        MODEL,
+        PARAM
+    }
+
     override fun url(): String? {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 82746, arrayOf<Class<*>>(), String::class.java)
         return if (proxy.isSupported) {
@@ -22,23 +35,32 @@
 
     /**
      * A null paramVo adds nothing. Otherwise all six filter keys are sent, with null fields sent
-     * as empty strings.
+     * as empty strings. To search more widely with the same paramVo, pass a FilterScope as well.
      */
     fun setParamVo(paramVo: SearchParamReqVo?): SearchParamWithGroupRequest {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(paramVo), this, changeQuickRedirect, false, 82747, arrayOf<Class<*>>(SearchParamReqVo::class.java), SearchParamWithGroupRequest::class.java)
         if (proxy.isSupported) {
             return proxy.result as SearchParamWithGroupRequest
         }
+        return setParamVo(paramVo, FilterScope.PARAM)
+    }
+
+    /**
+     * Sends the same six keys, but an id narrower than scope is sent as an empty string, as if it
+     * were null in paramVo. The category id and the type are sent at every scope.
+     */
+    fun setParamVo(paramVo: SearchParamReqVo?, scope: FilterScope): SearchParamWithGroupRequest {
+        // No PatchProxy check here. The one-argument setParamVo does its own before it calls this.
         val entity = entity
         if (entity != null && paramVo != null) {
             // Destructuring follows the component order of SearchParamReqVo, so reordering that
             // class's properties would send values under the wrong keys.
             val (cateId, brandId, seriesId, modelId, paramId, type) = paramVo
             entity.addParam("pgCateId", cateId ?: "")
-            entity.addParam("pgBrandId", brandId ?: "")
-            entity.addParam("pgSeriesId", seriesId ?: "")
-            entity.addParam("pgModelId", modelId ?: "")
-            entity.addParam("pgParamId", paramId ?: "")
+            entity.addParam("pgBrandId", if (scope >= FilterScope.BRAND) brandId ?: "" else "")
+            entity.addParam("pgSeriesId", if (scope >= FilterScope.SERIES) seriesId ?: "" else "")
+            entity.addParam("pgModelId", if (scope >= FilterScope.MODEL) modelId ?: "" else "")
+            entity.addParam("pgParamId", if (scope >= FilterScope.PARAM) paramId ?: "" else "")
             entity.addParam("type", type ?: "")
         }
         return this
@@ -107,6 +129,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The scope to try after a search with paramVo at the given scope found nothing. Scopes
+         * that would send the same filters again, because the ids they blank are already empty,
+         * are skipped. Returns null when only the category is left to search by.
+         */
+        fun widerScope(paramVo: SearchParamReqVo, scope: FilterScope): FilterScope? {
+            // Follows the component order of SearchParamReqVo, as setParamVo does.
+            val (_, brandId, seriesId, modelId, paramId) = paramVo
+            return when {
+                scope >= FilterScope.PARAM && !paramId.isNullOrEmpty() -> FilterScope.MODEL
+                scope >= FilterScope.MODEL && !modelId.isNullOrEmpty() -> FilterScope.SERIES
+                scope >= FilterScope.SERIES && !seriesId.isNullOrEmpty() -> FilterScope.BRAND
+                scope >= FilterScope.BRAND && !brandId.isNullOrEmpty() -> FilterScope.CATE
+                else -> null
+            }
+        }
     }
 
 }
